The storage permission check is wrong on Android 13 and later. For an app targeting that level, the platform never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; media access comes from the granular image, video and audio permissions instead. As a result, the check always reports storage as missing. Users keep getting the "go to permission settings" snackbar even after granting every media permission the system offers, and the entries that need storage stay blocked. The check should follow the permissions that actually control storage access on the running platform. Older devices should behave exactly as they do now.

Today allStoragePermissionsGranted asks the platform about exactly two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns true only if both are granted. It ignores the Android version and the app's target SDK. That was correct when those two permissions were the only way to reach shared storage. From Android 13 on, for apps whose targetSdkVersion is 33 or higher, the platform no longer grants either one. The settings screen offers "Photos and videos" and "Music and audio" instead, and those map to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO.

The effect reaches the UI directly. The apps presenter first asks needStoragePermissionApp for a package, then calls allStoragePermissionsGranted and, when that is false, the item ends up calling showRequestPermissionSnackBar. On a new device with a new target, the method returns false no matter what the user does. So the snackbar and its settings action form a loop the user cannot escape.

Take an Android 13 device where the app targets 33 and the user has granted both media groups. Under the present lines, checkSelfPermission(WRITE_EXTERNAL_STORAGE) returns PERMISSION_DENIED, the && short-circuits, and the result is false. Under the new lines, the three READ_MEDIA_* checks each return PERMISSION_GRANTED and the result is true. On an Android 12 device, or on Android 13 with an app still targeting 32 or lower, the new lines check the same two legacy permissions in the same order as before, so the result does not change.

The condition needs both halves: Build.VERSION.SDK_INT at least TIRAMISU and context.getApplicationInfo().targetSdkVersion at least TIRAMISU. The device version alone is not enough. An app with an older target on a new device still gets the legacy permissions, and there the legacy check stays correct. Reading the target from the application info rather than hard-coding an assumption keeps the method correct across a future target bump without another change here.

I keep the two permission sets as private static final arrays next to the existing constant, and put the version decision in a small private helper at the end of the class. The public method then just loops over whatever the helper returns and fails on the first non-granted entry. That keeps the "all must be granted" meaning the method name already promises. I considered accepting any one of the three media permissions. But the original rule required every storage permission, and a partial media grant would probably still fail whatever the storage-dependent entries go on to do. So requiring all three is the faithful translation. The public signatures stay as they are, so the presenter's calls compile and behave as before on older platforms.

The new branch needs android.os.Build, so that import joins the existing android imports. Manifest.permission.READ_MEDIA_* and Build.VERSION_CODES.TIRAMISU require compiling against SDK 33 or later. That is probably already the case for this project, but it still has to be checked. For the new check to ever return true, the manifest probably also needs to declare the three READ_MEDIA_* permissions. Whatever code requests storage permissions at runtime should ask for the same set. Neither of those lives here, and both need a look alongside this change. The contact check and the snackbar handling are untouched.

One edge case is a device on Android 13 or later where the user has only granted "Photos and videos". Two of the three checks pass, READ_MEDIA_AUDIO fails, and the method returns false. The snackbar then sends the user to settings, where the missing group can be granted. That is the same behaviour the legacy path has when only one of its two permissions is granted.

A test should pin down three cases. First, SDK below TIRAMISU, where only the legacy pair is consulted. Second, SDK at least TIRAMISU with a target below it, where again only the legacy pair is consulted. Third, both at least TIRAMISU, where only the three media permissions matter and a granted legacy pair alone does not make the result true. A context whose checkSelfPermission answers from a map, plus a controllable targetSdkVersion in its application info, is enough to cover all three. SDK_INT needs a test runner that can vary the platform level.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,6 +19,25 @@
 
 public class PermissionUtils {
     public static final int REQ_CODE_PERMISSION_SETTING = 1001;
+
+    /**
+     * Storage permissions that govern shared storage access before Android 13, or for apps that
+     * still target an older SDK.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Media permissions that replace the legacy storage permissions on Android 13 and later for
+     * apps targeting that level; the legacy ones are never granted there.
+     */
+    private static final String[] MEDIA_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     /**
      * The snackbar currently tracked, or null; each new request dismisses it before showing
@@ -33,9 +53,17 @@
                 && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every storage permission that applies to the running platform and this
+     * app's target SDK is granted.
+     */
     public static boolean allStoragePermissionsGranted(Context context) {
-        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStoragePermissions(context)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,4 +106,12 @@
         mSnackBar = snackBar;
         mSnackBar.show();
     }
+
+    private static String[] getStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_STORAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
 }
